The finished-broadcast page lists only the first two other broadcasts, even when the server says there are more. The page number is moved on after a reply, but the next page is never asked for, so the rest stay out of reach.

Further broadcasts should load on their own whenever the end of the grid is on screen, including when the first ones do not fill it. Only the first load should show the loading dialog. Requests must not overlap, must stop once everything is loaded or a page comes back empty, and a failed page should be retried only when the user scrolls back to the end.

The paging bookkeeping here is half finished. After a good reply, ResultHanlde compares live_list.size() with total, and when fewer items are loaded it increases pageNo and sets isMore to true. That is the state needed to ask for another page, yet nothing in the reply handling goes on to do so. getlist sends whatever pageNo holds, so a second call would fetch the next page correctly. What is missing is the second call.

The effect is easy to work out. getlist asks for showCount 2, so with a total of 5 the first reply leaves two items in the list, pageNo at 2 and isMore at true. The grid is redrawn with those two and everything stops there. Three broadcasts exist on the server that the user cannot reach from this page, and no message tells them so.

The cheapest remedy would be a larger showCount, but that only moves the cut-off, and it alters what is sent to the server. I leave the request parameters alone and make the existing page number do its job. A visible button for more items would need a place in the layout, which lies outside this file, so loading when the end of the grid comes into view suits the situation better.

The usual way to notice the end of a grid is its own scroll listener. The type here is NoScrollGridView, and its name suggests that it probably expands to full height inside a scrolling parent and never scrolls itself, in which case that listener would report nothing useful. I therefore listen on the ViewTreeObserver, which reports when something in the window has scrolled, whichever view did it. This also spares me from having to know the id of the surrounding container.

To decide whether the end is on screen I use getLocalVisibleRect on the grid. It gives the visible part in the grid's own coordinates and returns false when nothing is visible. If the grid is 900 pixels high and the visible part ends at 600, the end is still below the fold; when the visible part ends at 900, it has been reached. Comparing rect.bottom with getHeight() says exactly that. If the grid turned out to sit in no scrolling parent, its end would always count as visible and the pages would simply load one after another until the total is reached.

Scrolling alone is not a sufficient trigger. Two items may well fit on the screen, and then the user has nothing to scroll and no event ever arrives. So after each good reply that leaves more to fetch, I check the position again. The check has to wait until the grid has been laid out with its new items, because its height before that is the old one, which is why it is posted to the view and not run directly after notifyDataSetChanged.

Scroll events come in quick succession, so a plain test for a visible end would start many requests for the same page. An isLoading flag covers the time from sending to reply: getlist sets it and ResultHanlde clears it as its first step, before it looks at the outcome. A missing reply, a refused one and a good one therefore all release it. This relies on the callback delivering a message for failed requests too, which it probably does, since ResultHanlde already has a branch for a null result.

Failure needs one more thought. When a page fails, pageNo and isMore keep their values, so the same page can be asked for again, which is right. But if every later scroll event at the bottom could start it again, a phone without a network would show one toast after another. So I remember in gridEndShown whether the end was visible at the last check, and act only when it changes from hidden to visible. After a failure the user scrolls up and back down to retry. If the whole grid fits on the screen there is nothing to scroll, and the page stays as it is after the message, which I accept as no worse than today.

The same memory must not block the normal course. If the user reaches the end while a page is still on its way, the flag becomes true and the request is skipped. When the good reply arrives, I reset the flag before the posted check, so an end that is still visible counts as newly reached and the following page is fetched. If the new items have pushed the end below the fold, the check records false and the next scroll to the bottom does the work.

Automatic loading also makes an old harmlessness dangerous. At present a reply with an empty broadcastList and a total of 5 still increases pageNo and sets isMore to true, and nothing comes of it. With loading that continues by itself, such a reply would lead to request after request for pages that do not exist. I therefore require the page to have brought at least one item before I go on. An empty page now sets isMore to false and leaves pageNo alone.

With a total of 5 and an end that stays visible, the sequence becomes: page 1 brings two items and pageNo turns to 2; page 2 makes four and pageNo turns to 3; page 3 makes five, isMore becomes false and no check is posted. Under the present lines the same input ends after the first step. With a total of 2 the first reply already ends it, both before and after.

The loading dialog is the other visible matter. getlist queues message 101 on every call, which is fine for an opening request, but a dialog popping up over the page while the user scrolls would be intrusive, and it would flicker while a tall screen fills up. I send that message only when pageNo is 1. Message 102 still goes out after every reply, and the handler probably ignores it when no dialog is open. The later pages thus load quietly, while their errors still show the existing messages.

Leaving the page matters as well, because a reply can come in after the user has pressed back, and the chain should not continue then. The check asks isFinishing() before it sends anything. Another activity opens this page through enterPage with a bundle, and that is untouched: no name, message code or bundle key changes, and getlist stays public without parameters.

A test should pin down the sequence for a total of 5, the stop after an empty page, the single request while one is pending, and the quiet second page. It should also feed a null result for page 2, see that pageNo is still 2, and confirm that a further scroll at the bottom sends nothing until the end has been out of view. One limit remains: if a broadcast is added on the server between two pages, the numbering may shift and an item could appear twice. That comes with page numbers as such, and I leave it alone.

@@ -4,15 +4,18 @@
  * "data" in the "initValues" bundle. setData then starts getlist, whose POST reply comes back to
  * the handler as what 200 and is turned into entities by ResultHanlde. The handler also shows and
  * hides the loading dialog (what 101/102) and turns share outcomes (arg1 1 to 3) into toasts.
- * Tapping a grid item opens LiveAudienceActivity2 for that stream.
+ * Tapping a grid item opens LiveAudienceActivity2 for that stream. While the server has more
+ * broadcasts, the next page is requested whenever the end of the grid comes on screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,12 +115,25 @@
 	List<live_list_entity> live_list=new ArrayList<live_list_entity>();
 
 	/**
-	 * pageNo starts at 1 and is sent as currentPage; ResultHanlde advances it only while fewer
-	 * items than total have been loaded, and isMore records that outcome.
+	 * pageNo starts at 1 and is sent as currentPage; ResultHanlde advances it only after a page
+	 * that brought items, while fewer items than total have been loaded, and isMore records that
+	 * outcome.
 	 */
 	int pageNo=1;
 	int total=0;
 	boolean isMore=false;
+
+	/**
+	 * True from the moment getlist starts a request until ResultHanlde handles its reply, so that
+	 * only one page is requested at a time.
+	 */
+	boolean isLoading=false;
+
+	/**
+	 * Whether the end of the grid was on screen at the last check. The next page is requested only
+	 * when this changes from false to true, so a failed page is not retried on every scroll event.
+	 */
+	boolean gridEndShown=false;
 	live_list_entity entity;
 
 	@Override
@@ -201,6 +217,15 @@
 			}
 		});
 		
+		// The grid does not scroll by itself, so the scrolling of the whole window is observed.
+		gridView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				checkGridEnd();
+			}
+		});
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -222,11 +247,15 @@
 	}
 	
 	/**
-	 * Queues the loading dialog, then POSTs status 1, currentPage pageNo and showCount 2, with
-	 * responses cached for 1000 ms; the reply reaches the handler as what 200.
+	 * POSTs status 1, currentPage pageNo and showCount 2, with responses cached for 1000 ms; the
+	 * reply reaches the handler as what 200. The loading dialog is queued only for page 1, later
+	 * pages load without covering the page.
 	 */
 	public void getlist(){
-		this.handler.sendEmptyMessage(101);
+		isLoading=true;
+		if(pageNo==1){
+			this.handler.sendEmptyMessage(101);
+		}
 		HttpUtils http=new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000);
         RequestParams params1 = RequestUtils.getRequestParams();
@@ -238,7 +267,45 @@
     				new MyHttpRequestCallBack(this.handler, 200));
 	}
 	
+	/**
+	 * Tells whether the lower edge of the grid is inside the visible part of the window.
+	 */
+	private boolean isGridEndOnScreen() {
+		Rect rect=new Rect();
+		return gridView.getLocalVisibleRect(rect) && rect.bottom>=gridView.getHeight();
+	}
+	
+	/**
+	 * Requests the next page when the end of the grid has just come on screen, more items are
+	 * expected and no request is running.
+	 */
+	private void checkGridEnd() {
+		boolean shown=isGridEndOnScreen();
+		boolean reached=shown && !gridEndShown;
+		gridEndShown=shown;
+		if(!reached || !isMore || isLoading || isFinishing()){
+			return;
+		}
+		getlist();
+	}
+	
+	/**
+	 * Checks the end of the grid again once the new items are laid out. Without this, nothing more
+	 * would load when the items do not fill the screen, because there is nothing to scroll then.
+	 */
+	private void recheckGridEnd() {
+		gridEndShown=false;
+		gridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				checkGridEnd();
+			}
+		});
+	}
+	
 	private void ResultHanlde() {
+		isLoading=false;
 		// The dialog is hidden first, so it closes on success, on a server error and on a missing
 		// reply.
 		handler.sendEmptyMessage(102);
@@ -287,8 +354,9 @@
 				
 				// For example, with total 5 and 2 items loaded, pageNo becomes 2 and isMore
 				// becomes true; with 5 of 5 loaded, isMore becomes false and pageNo stays the
-				// same.
-				if(live_list.size()<total){
+				// same. An empty page also ends the loading, whatever total says, because the
+				// following pages would otherwise be requested without end.
+				if(list.size()>0 && live_list.size()<total){
 					pageNo++;
 					isMore = true;
 				}
@@ -296,6 +364,9 @@
 					isMore = false;
 				}
 				adapter.notifyDataSetChanged();
+				if(isMore){
+					recheckGridEnd();
+				}
 			}else{
 				// A reply whose code is not the string "200" leaves the list unchanged and shows a
 				// failure message.
